Asking for a view model with an index that no screen owns quietly returns a ThemeTagsViewModel. A mistyped or unregistered index is therefore never reported where it happens; the wrong object travels on and fails later somewhere unrelated, or simply misbehaves. The themes screen gets its own view model only by landing in that same catch-all. Index 20 should be a recognised index that still gives ThemeTagsViewModel, and any unrecognised index, negative ones included, should fail as soon as the view model is requested, with an IllegalArgumentException naming the index and the fragment class. Indices 0 to 19 must behave as they do now.

The index passed to FragmentViewModelLazy is the only thing that decides which class resolveViewModel builds. At the end of its switch, the default branch fetches the owner's store, the fragment's extras and the Koin scope, and asks createViewModel for ThemeTagsViewModel. The comment above it says so openly: index 20 or -1 yields ThemeTagsViewModel, and an out-of-range index returns a view model instead of throwing. So one branch does two jobs. It serves a real screen, and it swallows every mistake.

The real screen is ThemesFragment, which passes 20. The other fragments I know of pass values from 0 to 19, so 20 is the one legitimate value that depends on the fallback. That is the cause of the problem: the theme case never got a label of its own, and since the switch needs a default anyway, the last class ended up there. Nothing in the signature helps, because the index is a plain int and the return type is only ViewModel, so the compiler accepts any number and any resulting class.

The cost shows when somebody adds a screen and passes 21 before adding a case for it. Under the present lines, invoke reaches its default, calls resolveViewModel, and gets a ThemeTagsViewModel back. The new fragment probably casts the value to its own type and dies with a ClassCastException that talks about theme tags, or holds it as a raw Lazy and goes wrong further on. Neither symptom mentions the index. Under the new lines the same call throws IllegalArgumentException with a message starting "Unknown view model index 21 for " and ending in the fragment's class name, which points straight at the faulty constructor call.

For index 20 the outcome stays the same. Today it falls to default and requests ThemeTagsViewModel with viewModelStore21, defaultViewModelCreationExtras21 and savedStateOwner21. Afterwards it matches case 20 and runs those very statements, in the same order, with the same arguments. I only replace the label above that block, so the themes screen keeps the store, extras and scope it has now. An index of -1, which today also yields ThemeTagsViewModel, throws instead.

I considered checking the range in the constructor, which would fail even earlier. That would mean a second statement of which indices exist, kept apart from the switch, and whoever adds a class would have to update both or see a valid index refused. The switch already is the list of known indices, so its default is the natural place to reject the rest, and it cannot drift from the cases. The price is that the failure comes when the lazy is first read rather than when the fragment is built. Putting the fragment's class name in the message makes up for that, since the stack trace alone may not show who supplied the number.

The throw comes before any lookup. The old default invoked the factory and touched the owner's store first, so a wrong index could probably leave a stray ThemeTagsViewModel in that store. With the new default, neither the factory nor the Koin scope is consulted for an index that means nothing. I use an unchecked exception because this is a programming error and no caller should be recovering from it.

The invoke method mirrors the switch, so I give it a case 20 as well and keep its default deferring to resolveViewModel, which leaves a single place that raises the error. Its comment currently claims that the inner default picks ThemeTagsViewModel, which stops being true, and the class comment and the description of the index field make the same claim. All three need correcting, otherwise they would invite someone to rely on the fallback again.

A test should pin the boundary from both sides. Index 20 must request ThemeTagsViewModel, while 21 and -1 must throw IllegalArgumentException with a message containing the number and the fragment class name. It is also worth asserting that merely constructing the object with 21 does not throw, and that the factory is never invoked for such an index. I would still search the program for any computed index before relying on this, since a value outside 0 to 20 now stops the screen.

@@ -3,9 +3,10 @@
  * index fixed at construction. When invoked, it forwards to resolveViewModel, which asks the
  * factory for a ViewModelStoreOwner and takes that owner's store, the fragment's default creation
  * extras and the fragment's Koin scope. It passes these, with the chosen class, to
- * ViewUtils.createViewModel. Indices 0 to 19 each name a class in their own case, and any other
- * value falls to ThemeTagsViewModel. Nothing is cached in this class: every invoke repeats the
- * whole lookup, so any reuse of an instance depends on the store and on createViewModel.
+ * ViewUtils.createViewModel. Indices 0 to 20 each name a class in their own case, and any other
+ * value is rejected with an IllegalArgumentException when the view model is requested. Nothing is
+ * cached in this class: every invoke repeats the whole lookup, so any reuse of an instance depends
+ * on the store and on createViewModel.
  */
 package com.selrabex.fotoaikeyboard.aiavatar;
 
@@ -42,9 +43,10 @@
 
 public final class FragmentViewModelLazy extends Lambda implements Function0 {
     /**
-     * Selects the class in resolveViewModel: 0 to 19 map to explicit cases, and any other value,
-     * such as -1 or 20, selects ThemeTagsViewModel. The field is final, so a given instance
-     * resolves the same class on every call.
+     * Selects the class in resolveViewModel: 0 to 20 map to explicit cases, and any other value,
+     * such as -1 or 21, makes resolveViewModel throw IllegalArgumentException. The constructor
+     * does not check it, so a wrong index shows up on the first invoke. The field is final, so a
+     * given instance resolves the same class on every call.
      */
     public final int index;
     /**
@@ -287,10 +289,9 @@
 
                 return ViewUtils.createViewModel(Reflection.getOrCreateKotlinClass(com.selrabex.fotoaikeyboard.storeload.StoreLoadViewModel.class), viewModelStore20, defaultViewModelCreationExtras20, savedStateOwner20);
 
-            // Reached for any index other than 0 to 19, including negative values; for example,
-            // index 20 or -1 yields ThemeTagsViewModel, so an out-of-range index still returns a
-            // view model instead of throwing.
-            default:
+            // The themes screen (ThemesFragment) requests this index. It has its own case so that
+            // the default below is left for indices that no screen owns.
+            case 20:
 
                 ViewModelStore viewModelStore21 = ((ViewModelStoreOwner) factory.invoke()).getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras21 = fragment.getDefaultViewModelCreationExtras();
@@ -298,6 +299,14 @@
                 Scope savedStateOwner21 = AndroidKoinScopeExtKt.getKoinScope(fragment);
 
                 return ViewUtils.createViewModel(Reflection.getOrCreateKotlinClass(ThemeTagsViewModel.class), viewModelStore21, defaultViewModelCreationExtras21, savedStateOwner21);
+
+            // Any other index, including negative values, is a mistake in the calling fragment.
+            // It fails here, before the factory or the store is touched, instead of handing back
+            // a view model of an unrelated class.
+            default:
+
+                throw new IllegalArgumentException("Unknown view model index " + index
+                        + " for " + fragment.getClass().getName());
         }
     }
 
@@ -349,9 +358,11 @@
                 return resolveViewModel();
             case 19:
                 return resolveViewModel();
+            case 20:
+                return resolveViewModel();
             default:
                 // Like every branch above, the default branch defers to resolveViewModel, whose
-                // own default picks ThemeTagsViewModel for unlisted indices.
+                // own default throws IllegalArgumentException for unlisted indices.
                 return resolveViewModel();
         }
     }
